The tag lookups in the XML helper search the whole subtree under an element, so nested structures cannot be read safely. If a parent and an element nested inside it both carry a NAME, asking for the parent's single NAME fails as ambiguous. If only the nested one has it, the caller silently gets the wrong value. We want callers to be able to restrict each of these lookups, and reading an element's text by tag, to the elements directly below the given one. Existing lookups must keep their current results and exceptions.

Every tag lookup here starts from getElementsByTagName, which returns matches at any depth below the element. That suits a flat file. It does not suit a structure where the same tag name recurs at several levels, because the caller has no way to say that it means the element's own children and nothing deeper.

The clearest symptom is in getElement, which insists on exactly one match. Take a CATEGORY element with a NAME child holding "Sport" and a nested CATEGORY whose own NAME holds "Football". Calling getElement on the outer element with "NAME" gets a list of length two today, so it takes the second branch and throws with message "23". The outer element has only one NAME of its own, yet the caller is told there are too many.

The quieter symptom is worse. If the outer CATEGORY has no NAME and only the nested one does, the list has length one and getElement returns the nested element. The caller then reads "Football" as the name of the outer category. Nothing signals that the value came from the wrong level, whereas message "22" for a missing element would be the correct outcome.

The other lookups share the weakness in their own ways. hasElement answers true for a tag that occurs only deep in the subtree. getElementsWithAttr mixes nested matches with direct ones. getElementWithName stops at the first match in document order, so an item named "a" inside an earlier sibling wins over a direct child named "a" that comes after it.

I cannot simply narrow the existing methods to direct children. The category import code asks for "NAME" and "DESC" through getElement and passes the result to getElementText, and other callers probably rely on reaching through a wrapper element. Narrowing would turn working calls into message "22" without warning. The existing names therefore keep their whole-subtree meaning, and the direct-child lookups arrive as separate methods beside them.

A boolean parameter on each existing method would also work, but a bare true or false at the call site tells the reader nothing about depth. A name such as getChildElement says it where it matters. It also leaves every existing signature alone, including the broad throws Exception on getElementsWithAttr, so callers that catch it still compile.

The core is getChildElements, which walks from getFirstChild through getNextSibling and keeps the nodes whose type is ELEMENT_NODE. Whitespace between tags appears as text nodes in a normal parse, and comments appear as nodes too, so the type check has to come before any cast. Filtering the result of getElementsByTagName by parent node would give the same elements, but it would visit the entire subtree just to discard most of it.

The matching rule should feel the same as in the existing lookups, so "*" accepts every tag and anything else is compared with getTagName. That is the qualified name, prefix included, which is also what getElementsByTagName compares. One limit remains: if a parser is told to keep entity reference nodes, elements inside such a node are not siblings in this walk and are not found. I accept that, since they are not direct children in the tree either.

The selection rules should not exist twice. Deciding between none, one and several belongs in a single private method that takes the found list, and getElement and getChildElement both hand their candidates to it. The same holds for filtering by attribute and for picking the first element with a given name. Only the source of the candidates differs, so the two families cannot drift apart in how they report a problem.

That means the existing methods now go through getElements, which copies the matches into a list before the selection runs. The order is still document order, and the conditions for messages "22" and "23" are the same, with isEmpty and size standing in for the length checks. getElementWithName still takes the first element whose name attribute equals the argument, and still passes both the tag and the name along with message "24". An attribute filter still returns an empty list when nothing qualifies.

With the new lines, getChildElement on the outer CATEGORY from the first example collects one element, the NAME holding "Sport", and returns it. In the second example it collects nothing and throws with message "22". Calling getElement on the same inputs still gives message "23" and the nested element respectively, as it does now, so a caller gets the stricter behaviour only by asking for it.

Since fetching a single element and then reading its text is already a pair of calls in the import code, a short getChildText covers both steps for direct children. It goes through getElementText, so it inherits that method's behaviour: an element without content gives an empty string, only the first child is read, and a first child that is not a Text node still causes a ClassCastException. Changing how text is read is a separate question, and I leave it alone here. A missing or repeated child raises the same messages as getChildElement.

I also want the depth rule written down, because the names alone did not reveal it before. The class comment should state that lookups by tag name go to any depth unless Child is in the name, and the remark in getElements should point to its direct counterpart. Someone choosing between the two families then learns the difference without having to know the DOM method underneath.

A test should build one small document with the repeated NAME and check both families against it: message "23" from getElement and "Sport" from getChildText. It should then drop the outer NAME and expect message "22" from getChildElement while getElement returns the nested one. Further cases worth pinning are "*" with whitespace and comments between children, hasChildElement being false for a tag found only deeper down, and the named lookup where a nested match precedes the direct one. Moving the category import over to the new methods is a later step, and whether its files rely on wrapper elements still has to be checked first.

@@ -4,12 +4,17 @@
 import java.util.List;
 
 import org.w3c.dom.Element;
+import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
 import org.w3c.dom.Text;
 
 /**
  * Static methods that assist in the
  * reading of a standard xml file.
+ *
+ * Lookups by tag name search every descendant of the given element,
+ * at any depth. Those with "Child" in their name look only at the
+ * elements directly below it.
  *
  */
 public class XmlUtil {
@@ -48,7 +53,7 @@
      */
     public static List getElements(Element e, String tag) {
         // getElementsByTagName matches every descendant in document order, not only direct
-        // children, and "*" matches every tag.
+        // children, and "*" matches every tag. getChildElements returns the direct ones only.
         NodeList list = e.getElementsByTagName(tag);
         List result = new ArrayList( list.getLength() );
         for(int i=0;i<list.getLength();i++) {
@@ -56,30 +61,66 @@
         }
         return(result);
     }
+    /** gets the elements directly below the given element that have the
+     *  given tag name, in document order.  "*" matches every tag.
+     */
+    public static List getChildElements(Element e, String tag) {
+        List result = new ArrayList();
+        for(Node n=e.getFirstChild();n!=null;n=n.getNextSibling()) {
+            // Text and comments between the tags are nodes as well.
+            if (n.getNodeType() != Node.ELEMENT_NODE) continue;
+            Element x = (Element) n;
+            if (tag.equals("*") || tag.equals(x.getTagName())) {
+                result.add(x);
+            }
+        }
+        return(result);
+    }
     public static boolean hasElement(Element e, String tag) {
         NodeList list = e.getElementsByTagName(tag);
         return( (list.getLength() != 0) );
     }
+    /** returns true if an element with the given tag is directly below the given one */
+    public static boolean hasChildElement(Element e, String tag) {
+        return( !getChildElements(e, tag).isEmpty() );
+    }
     /**
      * Requires exactly one matching descendant. None raises message "22", and two or more raise
      * "23".
      */
     public static Element getElement(Element e, String tag) throws VgnException {
-        NodeList list = e.getElementsByTagName(tag);
-        if (list.getLength() == 0) {
-            // exception, cannot find a child with the given tag name.
+        return(single(getElements(e, tag), tag));
+    }
+    /**
+     * Requires exactly one matching direct child. Matches further down are ignored. None raises
+     * message "22", and two or more raise "23".
+     */
+    public static Element getChildElement(Element e, String tag) throws VgnException {
+        return(single(getChildElements(e, tag), tag));
+    }
+    /** gets the only element of the list, which was found for the given tag */
+    private static Element single(List found, String tag) throws VgnException {
+        if (found.isEmpty()) {
+            // exception, cannot find an element with the given tag name.
             throw(new VgnException(VgnUtilMsg.getMsgObject("22",tag)));
-        } else if (list.getLength() > 1) {
+        } else if (found.size() > 1) {
             throw(new VgnException(VgnUtilMsg.getMsgObject("23", tag)));
         }
-        return( (Element) list.item(0) );
+        return( (Element) found.get(0) );
     }
 
     public static List getElementsWithAttr(Element e, String tag, String attr) throws Exception {
-        NodeList list = e.getElementsByTagName(tag);
-        List result = new ArrayList( list.getLength() );
-        for(int i=0;i<list.getLength();i++) {
-            Element x = (Element) list.item(i);
+        return(withAttr(getElements(e, tag), attr));
+    }
+    /** gets the direct children with the given tag that have the given attribute */
+    public static List getChildElementsWithAttr(Element e, String tag, String attr) {
+        return(withAttr(getChildElements(e, tag), attr));
+    }
+    /** gets those elements of the list that have the given attribute */
+    private static List withAttr(List found, String attr) {
+        List result = new ArrayList( found.size() );
+        for(int i=0;i<found.size();i++) {
+            Element x = (Element) found.get(i);
             if ( x.getAttributeNode(attr) != null) {
                 result.add(x);
             }
@@ -91,10 +132,20 @@
      * returned.
      */
     public static Element getElementWithName(Element e, String tag, String name) throws VgnException {
-        NodeList list = e.getElementsByTagName(tag);
+        return(firstWithName(getElements(e, tag), tag, name));
+    }
+    /**
+     * Returns the first direct child that matches. Matches further down are ignored, even when
+     * they come earlier in the document.
+     */
+    public static Element getChildElementWithName(Element e, String tag, String name) throws VgnException {
+        return(firstWithName(getChildElements(e, tag), tag, name));
+    }
+    /** gets the first element of the list with the given name. None raises message "24". */
+    private static Element firstWithName(List found, String tag, String name) throws VgnException {
         Element answer = null;
-        for(int i=0;i<list.getLength();i++) {
-            Element x = (Element) list.item(i);
+        for(int i=0;i<found.size();i++) {
+            Element x = (Element) found.get(i);
             if ( x.getAttribute("name").equals(name) ) {
                 answer = x;
                 break;
@@ -111,6 +162,12 @@
         // A first child that is not a Text node throws ClassCastException.
         Text text = (Text) e.getFirstChild();
         return( (text != null) ? text.getData() : "");
+    }
+    /** gets the text of the only direct child with the given tag.  If there is
+     *  no such child, or more than one, then an exception is thrown.
+     */
+    public static String getChildText(Element e, String tag) throws VgnException {
+        return(getElementText(getChildElement(e, tag)));
     }
 
     public static boolean booleanAttr(Element e, String name) {
